A request path whose three parts all parse as numbers is passed on to the data source even when its offsets describe a range that cannot exist: a negative start, an end before the start, or more bytes than one byte array can hold. Depending on how the source reacts, the page can then receive a 200 with an empty or wrong body and take it for real data. Such requests should always get the same 404 as a malformed path, without the source being read. Valid ranges, including empty ones, must keep working as they do today.

The handler splits the path into a storage id and two offsets, and its only test of the offsets is whether they parse as `Long` values. The comment above the parsing says so itself: negative values, or a start greater than the end, pass parsing and reach `fetchChunk` as they are. From there the outcome is left to whichever source is registered under the id.

If the source throws an `Exception`, the request ends in a 404, which is the right answer, but only by luck. If the source is lenient and returns some array, the handler compares its size with end minus start, logs a mismatch at most, and still serves the array with status 200. The cause is that nobody decides whether the range makes sense before the fetch. The size check runs afterwards and has no influence on the response.

Take the path "3/100/40" with a registered source 3. Today the handler calls `fetchChunk(100, 40)`. If that returns an empty array, the check compares 0 with -60, may log that it expected -60 bytes, and answers 200 with an empty body. A script in the page has no way to distinguish that from a legitimately empty range. With the new check, `rangeLength(100, 40)` returns null and the handler answers 404 before it looks up the source.

The upper bound deserves the same treatment. `fetchChunk` hands back its data as one array, and the size of an array is an `Int`, so a range longer than `Int.MAX_VALUE` bytes can never be returned in full. For "3/0/4294967306" the handler currently asks for 4294967306 bytes. A source that narrows this length to an `Int` would end up with 10, and those 10 bytes would go out with status 200. Whether any source does that still has to be checked, but the handler should not depend on it. The new code finds the length above the bound and returns the 404. Another possible outcome today is a failed allocation, and an `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into a 404.

I put the decision into a small private function, `rangeLength`, which returns the byte count or null. Returning the length rather than a boolean means the size check after the fetch can use the same number, so the rule that end is exclusive is computed in one place. The order inside the function matters. It rejects a negative start and an end before the start first, and only then subtracts. With both offsets known to be non-negative the subtraction cannot overflow, whereas a start of -1 with an end of `Long.MAX_VALUE` would wrap round to a negative length.

The other approach the code suggests is to turn the size mismatch itself into a 404. I am leaving that alone. A source may well return fewer bytes when a page asks for a last chunk that runs past the end of the data, and a page probably relies on receiving what is there. Refusing every mismatch would break such requests, while refusing ranges that can never be fulfilled does not touch them. It would also come after the fetch, so the source would still have been called with offsets that mean nothing.

Two boundaries need care. An empty range such as "3/40/40" has length 0 and is well formed, so it must still reach the source; the comparison is therefore `end < start` and not `end <= start`. A range of exactly `Int.MAX_VALUE` bytes also passes, because the handler only refuses lengths above that value. There is no separate test for a negative end: if the start is at least 0 and the end is not below it, the end cannot be negative either.

The text of the mismatch message does not change for ranges that are still fetched, since `expectedSize` equals end minus start for them. Impossible ranges no longer reach that message, because they are refused earlier. That seems right to me: the message blames the source for returning the wrong amount, and here the request is at fault.

Nothing changes for the code that sets the handler up. It is registered through `addPathHandler` and constructed from the storage alone, and neither the constructor nor the signature of `handle` is affected. Several comments do need to follow the behaviour, namely the file header, the description of the path format, and the remark that odd offsets go through to `fetchChunk`.

Tests should use a fake source that records its calls. The paths "3/-10/0", "3/100/40" and "3/0/2147483648" should each give a 404 with no call recorded. "3/40/40" should give a 200 with an empty body after one call, and "3/0/100" a 200 with the 100 bytes the fake returns. One more case should pin down that a source returning 80 bytes for "3/0/100" still has those 80 bytes served with status 200.

@@ -1,8 +1,8 @@
 /*
  * A path handler for the WebView asset loader that serves byte ranges from registered data
  * sources. The three numbers in the path select the source and the offsets. The bytes come back as
- * an octet stream with permissive CORS headers. Any malformed path, unknown id or failed fetch
- * gets a 404 plain-text response with the same headers.
+ * an octet stream with permissive CORS headers. Any malformed path, impossible range, unknown id
+ * or failed fetch gets a 404 plain-text response with the same headers.
  */
 package app.webview
 
@@ -43,11 +43,38 @@
                 null,
             )
         }
+
+        /**
+         * Returns the number of bytes from start up to but not including end, or null when no
+         * fetch could ever return that range. An empty range is valid and has length 0.
+         */
+        private fun rangeLength(start: Long, end: Long): Int? {
+            // Offsets count from the first byte of the source. An end that is not before a
+            // non-negative start cannot be negative either, so it needs no check of its own.
+            if (start < 0 || end < start) {
+                return null
+            }
+
+            // Both offsets are non-negative here, so the subtraction cannot overflow.
+            val length = end - start
+
+            // fetchChunk returns its data as a single array, and the size of an array is an Int.
+            // A longer range could only come back incomplete.
+            if (length > Int.MAX_VALUE) {
+                return null
+            }
+
+            return length.toInt()
+        }
     }
 
     /**
      * Request is in the following format:
      * "storageId/startOffset/endOffset"
+     *
+     * The start offset is inclusive and the end offset is exclusive, so "3/0/100" asks source 3
+     * for its first 100 bytes. A negative start, an end before the start, or a range longer than
+     * Int.MAX_VALUE bytes gets the 404 without the source being read.
      */
     override fun handle(path: String): WebResourceResponse {
         // A leading or trailing slash adds an empty segment. For example, "/3/0/10" splits into
@@ -59,8 +86,8 @@
         }
 
         // Each part must parse as a number; "3/0/ten" leaves end null and falls through to the
-        // 404. Negative values, or a start greater than the end, still pass parsing and reach
-        // fetchChunk as they are.
+        // 404. Negative values, or a start greater than the end, still pass parsing and are
+        // rejected by rangeLength below.
         val storageId = (pathSegments[0]).toIntOrNull()
         val start = (pathSegments[1]).toLongOrNull()
         val end = (pathSegments[2]).toLongOrNull()
@@ -70,8 +97,11 @@
                 end?.let { nonNullEnd ->
                     val dataSourceId = DataSourceId(nonNullStorageId)
 
-                    // The check below expects end minus start bytes, so end is exclusive: 0/100
-                    // asks for 100 bytes.
+                    // An impossible range is answered here, before the source is looked up, so
+                    // fetchChunk never has to make sense of it.
+                    val expectedSize = rangeLength(nonNullStart, nonNullEnd)
+                        ?: return errorResponse()
+
                     storage.dataSources.get(dataSourceId)?.let { ds ->
                         try {
                             val responseData = ds.fetchChunk(
@@ -83,8 +113,8 @@
                             // status 200. It is logged only when the configured level's position
                             // in WebViewLogLevel is at or before ERROR. For example, a range of 0
                             // to 100 that returns 80 bytes logs the mismatch and serves 80 bytes.
-                            if (responseData.size.toLong() != nonNullEnd - nonNullStart) {
-                                val message = "Expected RandomAccessDataSource.fetchChunk($nonNullStart, $nonNullEnd) to return ${nonNullEnd - nonNullStart} bytes of data. Actually got ${responseData.size} bytes."
+                            if (responseData.size != expectedSize) {
+                                val message = "Expected RandomAccessDataSource.fetchChunk($nonNullStart, $nonNullEnd) to return $expectedSize bytes of data. Actually got ${responseData.size} bytes."
                                 if (TelnetroReaderFramework.webViewLogLevel.ordinal <= WebViewLogLevel.ERROR.ordinal) {
                                     Log.e("TelnetroReaderFramework", message)
                                 }
